The invoke method of ContentLambdaH carries two nearly complete copies of the same work. Each variant casts the composer, checks the second argument, updates the flags and returns Unit by itself, though only the AppUtils3 method called at the end differs. A fix to the shared steps has to be made twice, and a miss would make the variants drift apart unnoticed. The shared steps should exist once, and the meaning of the kind values should be clear where kind is declared. Behaviour must stay the same for every kind, including argument checks and their order.

The invoke method switches on kind and then does everything inside the branches. Case 0 casts composerObj to Composer, casts changedObj to Integer and calls getClass on it, passes flags | 1 to ComposeRuntime.updateChangedFlags, calls AppUtils3.RenderTable and returns Unit.INSTANCE. The default branch repeats all of that with the locals renamed to composer2 and changed2, and differs only in calling RenderTableWithWidths. The one real decision, which method to call, is buried among lines that have nothing to do with it.

That repetition is already awkward to document. The comment about the lowest bit sits in case 0 yet has to begin with "Both branches", because the default branch does the same thing without saying so. Someone who changes the flag handling in one branch gets no help from the compiler in remembering the other, and the two variants would then recompose with different flags. Nothing is wrong in the results today; the weakness is that their agreement depends on two copies being kept in step by hand.

I move the shared steps ahead of the decision, so the cast, the Integer check and the flag update each appear once, and a plain if/else then picks the method. With only two outcomes, one of them a catch-all, an if reads more directly than a switch whose second arm is default. The single return follows the if. The comment can then simply describe the line beneath it instead of speaking for two places.

I considered a private helper that prepares the flags and is called from each branch, but that would still leave the casts and the return doubled. Building the argument list once is not practical either: the two AppUtils3 calls are static calls to different methods, and wrapping them in a function object just to share ten arguments would add more machinery than it saves. Two long call lines side by side are acceptable, and they make it easy to see that the arguments match.

The literal 0 gets a name, KIND_TABLE, kept private because it only serves the comparison here. I do not name a value for the other variant: the present default accepts anything that is not 0, and a second constant would suggest that only one other number is valid. The description on the kind field states that rule, the header comment stops repeating it, and the constructor comment points to the field, since that is where someone choosing kindArg will look. The public fields and the constructor signature keep their names, types and order, so whatever constructs this class needs no change.

Take kind 0 with flags 2. At present case 0 computes 2 | 1, hands 3 to updateChangedFlags and passes the result to RenderTable. Afterwards the same 3 goes into the same update before the if, and the comparison with KIND_TABLE leads to RenderTable. With kind 1 and flags 5, the lowest bit is already set, so 5 goes into the update both before and after, and RenderTableWithWidths receives the result. A kind of 7 or -1 lands in default now and in the else branch afterwards.

The failure cases need the same care, because hoisting code can reorder it. In both branches today the composer cast comes first, then the Integer cast and the getClass call, then the flag update, then the render call. I keep exactly that sequence. A composerObj of the wrong type still raises ClassCastException before changedObj is examined, and a null changedObj still raises NullPointerException before updateChangedFlags runs. The getClass call looks idle but is what rejects null, so it stays. Reading kind later than before makes no difference, as the field is final.

A test should pin the choice of method for kind 0, kind 1 and some other non-zero value, with all stored arguments arriving in the same positions. It should also check that flags 2 enter the update as 3 for both variants, that invoke returns Unit.INSTANCE, and that a null second argument fails without either render method being called. Since the AppUtils3 methods are static, such a test probably needs static mocking or a composer that records what is rendered.

@@ -1,6 +1,6 @@
 /*
- * Replays a table-rendering call from stored arguments when the composer re-invokes it. kind 0
- * calls AppUtils3.RenderTable and any other value calls RenderTableWithWidths. Both receive the
+ * Replays a table-rendering call from stored arguments when the composer re-invokes it. The kind
+ * field picks the AppUtils3 method; everything else is shared, so both methods receive the
  * identical tag, key, weight, text style, AlignmentVertical value, width, height, callback and
  * flags.
  */
@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambdaH implements Function2 {
+    /** The kind that replays AppUtils3.RenderTable. */
+    private static final int KIND_TABLE = 0;
+
+    /**
+     * KIND_TABLE (0) replays RenderTable; any other value replays RenderTableWithWidths.
+     */
     public final int kind;
     public final String tag;
     public final EntryKey key;
@@ -39,8 +45,8 @@
     public final int flags;
 
     /**
-     * kindArg comes last, right after flagsArg; swapping these two ints still compiles but selects
-     * the wrong variant and the wrong flags.
+     * kindArg comes last, right after flagsArg, and takes the values described on {@link #kind};
+     * swapping these two ints still compiles but selects the wrong variant and the wrong flags.
      */
     public ContentLambdaH(String tagArg, EntryKey keyArg, float weightArg, TextStyle textStyleArg, AlignmentVertical modifierArg, int widthArg, int heightArg, c0_2 callbackArg, int flagsArg, int kindArg) {
         this.kind = kindArg;
@@ -57,21 +63,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Both branches set the lowest bit of the stored flags before the update, so flags
-                // 2 are passed on as 3.
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                AppUtils3.RenderTable(this.tag, this.key, this.weight, this.textStyle, this.modifier, this.width, this.height, this.callback, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                AppUtils3.RenderTableWithWidths(this.tag, this.key, this.weight, this.textStyle, this.modifier, this.width, this.height, this.callback, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The lowest bit of the stored flags is set before the update, so flags 2 go into it as 3.
+        int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_TABLE) {
+            AppUtils3.RenderTable(this.tag, this.key, this.weight, this.textStyle, this.modifier, this.width, this.height, this.callback, composer, changed);
+        } else {
+            AppUtils3.RenderTableWithWidths(this.tag, this.key, this.weight, this.textStyle, this.modifier, this.width, this.height, this.callback, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
